On the trim screen the preview starts playing by itself, and the user has no way to hold it on a frame while deciding where the cut should fall. Tapping the picture should pause a running preview, and a second tap should continue it. While it is held, a play mark should sit over the picture. A preview held this way should still be held when the user leaves the screen and comes back. Starting a new range should play as it does today and remove the mark. Taps should do nothing while a cut is being generated.

The preview on this screen is driven entirely by the code. playSegment starts a range and sets playState to 1, pausePreview sets 3, resumePreview sets 2 and stopPreview sets 4. setupListeners attaches touch listeners to the two handles and a scroll listener to the strip, but it gives the preview itself nothing to react to. Someone choosing a cut point therefore watches the range run past and cannot hold it on the frame that matters. The pause and resume operations already exist, so what is missing is a way for the user to reach them.

Connecting a tap to those two methods is not enough, because state 3 already carries a meaning. onResume treats 3 as a preview paused by onPause and resumes it whenever it sees that value. If a tap also leaves the state at 3, a trip to another app and back starts the video again even though the user deliberately stopped it. The state number alone cannot say who asked for the pause.

I could add another number, say 5, for a pause made by tapping. The trouble is that pausePreview always writes 3, so leaving the screen would overwrite the new number at exactly the moment it matters, unless every pause first checked the old value. A separate boolean survives that, because pausePreview does not touch it. playState keeps its present values and meanings, and the boolean answers only the question of whose pause it is. The comment on playState needs to mention the extra condition for onResume.

The boolean must not outlive the pause it describes. Starting a range, resuming and stopping all end a held preview, so playSegment, resumePreview and stopPreview each clear it. Stopping matters as much as the other two. Suppose the user holds the preview and then confirms the cut. If the flag stayed true after that stop, a later return to this screen could find state 3 and refuse to resume, which is a change nobody asked for.

Take a preview that is playing, so playState is 1. Today a tap on the picture does nothing and the state stays 1. If the user leaves, the state becomes 3, and on return onResume resumes it and the state becomes 2. With the change, the tap pauses it, the state is 3 and the flag is true. Leaving writes 3 again, and on return the condition is false, so it remains held. A second tap goes through resumePreview, giving state 2 and a cleared flag.

The other example is the one that has to stay as it is: the user leaves without tapping. The state goes from 1 to 3 with the flag false, and onResume calls resumePreview as it does now, ending at 2. Someone who holds the preview and then picks a new range gets state 1 and a false flag from playSegment, so the new range plays immediately. I think that is right, since picking a range is a request to see it.

A tap should act only when there is something to hold or continue. States 1 and 2 are the running ones, so those pause. Otherwise only a preview held by an earlier tap continues. In idle state 0, before the first segment starts, a tap has no effect, and the same goes for state 4. State 8 would also fall through, but leaving and returning during a cut can move the state away from 8, so the generating flag is tested first and does not rely on the number.

The user also needs to see that the picture is held and not stuck. The preview is a FrameLayout, which can draw a foreground above its children, so the platform's own play icon centred there does the job without a layout change or a new image. The gravity is set once, next to the click listener. The icon is set and cleared in the same place as the flag, so the two cannot disagree.

That shared place needs some care. stopPreview also runs during onDestroy, after super.onDestroy(), and by then the view binding has probably been cleared. Leaving with the preview held would then dereference a null view, so the mark is touched only when the view is there. The method also returns early when the flag does not change, which means ordinary playback starts never touch the view at all. No public method changes its signature, and the only public behaviour that moves is the clearing of the flag.

A test should pin the transitions: 1 to 3 on a tap and 3 to 2 on the next, no resume after returning while held, a resume after returning when not held, and the mark gone after a new segment or a stop. Destroying the screen while held deserves its own case. One thing still has to be checked on a device: how the editor answers pause and resume once a range has played to its end, since playState probably still reads 1 or 2 at that point.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -147,9 +148,14 @@
     boolean isFirstLayout = true;
     /**
      * Preview state: 0 idle, 1 playing a segment, 2 resumed, 3 paused, 4 stopped, 8 generating.
-     * onResume resumes playback only from 3.
+     * onResume resumes playback only from 3, and only when pausedByUser is false.
      */
     private int playState = 0;
+    /**
+     * True while the preview is held by a tap on it rather than by onPause. Any start, resume or
+     * stop of the preview clears it.
+     */
+    private boolean pausedByUser;
     /**
      * Mode taken from the videotype extra. The code branches only on the strings "short" and
      * "long".
@@ -303,6 +309,14 @@
         mHandlerRight.setOnTouchListener(new VideoTrimRightTouchListener(this));
         recyleview.getViewTreeObserver().addOnGlobalLayoutListener(new VideoTrimLayoutListener(this));
         recyleview.setOnSelectedPositionChangedListener(new VideoTrimScrollListener(this));
+        // A tap on the picture holds or continues the preview; the play mark is centred over it.
+        mPreview.setForegroundGravity(Gravity.CENTER);
+        mPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePreview();
+            }
+        });
         // MSG_INIT runs after onVideoInfoReady has already set thumbCount and initialised the
         // preview.
         uiHandler.sendEmptyMessageDelayed(MSG_INIT, 300);
@@ -575,6 +589,7 @@
     public void playSegment(long from, long to) {
         videoEditer.startPlayFromTime(from, to);
         playState = 1;
+        setPausedByUser(false);
     }
 
     public void pausePreview(){
@@ -585,11 +600,44 @@
     public void resumePreview(){
         videoEditer.resumePlay();
         playState = 2;
+        setPausedByUser(false);
     }
 
     public void stopPreview(){
         videoEditer.stopPlay();
         playState = 4;
+        setPausedByUser(false);
+    }
+
+    /**
+     * Tap on the preview: holds a running preview, or continues one that an earlier tap has held.
+     * Other states are left alone, so a tap does nothing before the first segment, after a stop
+     * or while a cut is being generated.
+     */
+    private void togglePreview() {
+        if (isGenerating) {
+            return;
+        }
+        if (playState == 1 || playState == 2) {
+            pausePreview();
+            setPausedByUser(true);
+        } else if (pausedByUser) {
+            resumePreview();
+        }
+    }
+
+    /**
+     * Records whether the user holds the preview and shows or hides the play mark to match.
+     */
+    private void setPausedByUser(boolean paused) {
+        if (pausedByUser == paused) {
+            return;
+        }
+        pausedByUser = paused;
+        // onDestroy stops the preview after super.onDestroy(), when the view may be unbound.
+        if (mPreview != null) {
+            mPreview.setForeground(paused ? getResources().getDrawable(android.R.drawable.ic_media_play) : null);
+        }
     }
 
 
@@ -751,8 +799,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only a preview paused by onPause is resumed.
-        if(playState == 3){
+        // Only a preview paused by onPause is resumed; one held by a tap stays held.
+        if(playState == 3 && !pausedByUser){
             resumePreview();
         }
     }
